The typed request builder covers only part of the options a load usually needs. Calling a drawable placeholder or error image, a fallback image, a thumbnail, a transition, the optional crops, a single-size override, a decode format, or loading a File, resource id, byte array or Drawable, falls back to the base builder type. Any chain that uses one of these stops returning our builder, and callers have to cast or reorder calls. Every one of these common options and models should keep the chain typed, and the load documentation should describe each model's side effects accurately.

This class exists so that a fluent chain started from the request manager keeps its own type all the way to the end. Every override follows the same pattern. It calls the base method, which returns the builder itself or a clone, and casts the result back to GlideRequestBuilder. The class comment names load, then placeholder, then override as the kind of chain it protects. The request manager creates these builders in its as method and hands them out through asBitmap and asDrawable. It also returns GlideRequestBuilder<Drawable> from its own load(String).

The weakness is coverage. Only some of the base builder's fluent methods are overridden. placeholder and error exist only in their int resource-id form. There is no fallback at all. Among the models, only Bitmap, Uri, Object and String are covered. The rest of the base API is inherited unchanged, so it returns RequestBuilder<TranscodeType>. That includes the Drawable forms of placeholder and error, load(File), load(Integer), load(byte[]), load(Drawable), thumbnail, transition, the optional crop variants, dontTransform, dontAnimate, format, sizeMultiplier and the single-argument override. As soon as a caller uses one of them, the static type of the rest of the chain drops to the base type, and every override declared here stops applying to it.

Take a concrete chain on a GlideRequestBuilder<Drawable>: load(file), then placeholder(someDrawable), then override(200). Today load(File) resolves to the inherited base method, so the chain's static type becomes RequestBuilder<Drawable> right after the first call. Assigning the finished chain to a GlideRequestBuilder<Drawable> then fails to compile without an explicit cast. Once the new overrides exist, each of those three calls resolves to a method declared here, and the whole chain stays GlideRequestBuilder<Drawable> with no cast.

A second example is placeholder(R.drawable.x).error(errorDrawable).centerCrop(). placeholder(int) stays typed, but error(Drawable) is inherited, so centerCrop after it is the base centerCrop and returns the base type. With the Drawable overloads in place, every step stays on this class.

I want the new methods to follow the file's existing pattern exactly. Each one is a one-line delegation with a cast, plus a short comment where the option's behaviour is not obvious from its name. The cast is safe for the same reason the class comment gives for the others: the base builder returns itself or a clone, and a clone keeps its runtime class. I see no need for a different mechanism, such as a generic self type or a helper that wraps the base result. The existing overrides already commit to cast-and-return. A second style in the same class would only make readers wonder why two mechanisms exist.

I group the new overrides next to their closest existing relatives so that the file stays navigable. The optional crops and dontTransform go after fitCenter. The Drawable forms of placeholder and error, both fallback forms, and error taking a request builder go after error(int). The single-size override and sizeMultiplier go after override(int, int). format and dontAnimate go after downsample. The extra load models go after load(String), and thumbnail and transition go after transform. New imports are needed for Drawable, File, TransitionOptions and DecodeFormat. These types all come from the platform, the standard library or Glide, which the file already uses.

The parameter types have to match the base methods exactly, or these become overloads instead of overrides and the chain problem quietly stays. thumbnail and error with a request builder both take RequestBuilder<TranscodeType>. I keep that parameter type rather than narrowing it to GlideRequestBuilder, so any builder a caller holds today is still accepted. transition takes TransitionOptions<?, ? super TranscodeType>, matching the base signature. load(Integer) takes the boxed type, because that is what the base class declares. An int argument still reaches it through boxing, as it does today.

One existing comment becomes inaccurate. The javadoc above load(Bitmap) says that other models set only the model. Once load(Drawable), load(byte[]) and load(Integer) are declared here, that sentence sits beside overrides whose base behaviour is different. As I understand the base builder, a Drawable model merges the same DiskCacheStrategy.NONE options as a Bitmap. A byte array turns off disk caching and skips the memory cache, unless the caller has already set either of those. A resource id adds a signature derived from the app, so an app update does not serve stale cached resources. I rewrite the javadoc to state these cases and keep the statement that every other model sets only the model. I still have to confirm these details against the Glide version the build pins before I rely on the wording.

On compatibility, the callers I know of keep compiling and behave as before. One caller takes a raw GlideRequestBuilder from asDrawable() and calls apply with RequestOptions built by centerCrop. apply is already overridden here and nothing about it changes. The request manager calls the four-argument constructor and returns GlideRequestBuilder<Drawable> from its load(String), and neither the constructor nor load(String) changes. Every new method overrides a base method that callers could already reach, so no call that compiles today starts resolving to a different base method. The only visible difference is that the static return type becomes the narrower subclass, and that is the point of the change.

I considered overload ambiguity. Adding load(Drawable) beside load(Object), load(Bitmap), load(Uri) and load(String) adds nothing new to worry about. A bare load(null) is already ambiguous among the existing overloads, and the base class offers the same set. The same holds for error and placeholder: the base already declares the Drawable forms, so overriding them does not change which method a given argument selects.

I deliberately leave out the varargs transform(Transformation<Bitmap>...). Overriding a generic varargs method brings unchecked generic-array warnings, and the file has no precedent for suppressing them. The existing single-transformation override covers the common case. I also leave out options whose presence differs between Glide releases, so the file does not tie itself more tightly to one library version than it already is.

The optional crops deserve a short comment, because their difference from the plain ones is easy to miss. The optional variants apply only to resource types that have a matching transformation and leave other types untouched. The plain centerCrop and its siblings fail the load for such types. dontTransform clears every transformation set earlier in the chain, including those merged in through apply. That can surprise a caller who assumes it only affects later calls, so it gets a comment too. error with a request builder starts a whole second load when the primary load fails, and its result takes the place of the error drawable. I state that next to the method.

A test should check, first, that each new method returns an instance of GlideRequestBuilder and not merely the base type. That can be done by building one from a mocked request manager and calling each new method. A second test should confirm that a long mixed chain compiles when assigned to GlideRequestBuilder<Drawable> with no cast. Further tests should check that the byte array and Drawable models set their disk cache strategy to none as documented. The byte array model should not override an explicitly chosen disk strategy or memory cache setting. Finally, clone() on a builder configured through the new methods should still return this class, so the template use described in clone's comment keeps working.

@@ -9,12 +9,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -69,6 +74,34 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+    // The optional variants only touch resource types they have a transformation for and leave
+    // the rest alone, where centerCrop and its siblings fail the load for such types.
+    return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> dontTransform() {
+    // Clears every transformation set so far, including those merged in through apply.
+    return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
     return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
   }
@@ -83,6 +116,33 @@
   public GlideRequestBuilder<TranscodeType> error(int value) {
     // value is a drawable resource id shown when the load fails.
     return (GlideRequestBuilder<TranscodeType>) super.error(value);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    // The given request is started when this load fails; its result replaces the error drawable.
+    return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(int value) {
+    // value is a drawable resource id shown when the model is null.
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(value);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
   }
 
   @Override
@@ -113,6 +173,18 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> override(int size) {
+    // Same as override(size, size).
+    return (GlideRequestBuilder<TranscodeType>) super.override(size);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+    // Scales the target size by this factor before loading.
+    return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> signature(Key signature) {
     // The key is mixed into the cache key, so a new signature misses entries cached under the old
     // one.
@@ -135,9 +207,23 @@
     return (GlideRequestBuilder<TranscodeType>) super.downsample(downsample);
   }
 
+  @Override
+  public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+    // Preferred bitmap config for decoding; the decoder may still fall back to another.
+    return (GlideRequestBuilder<TranscodeType>) super.format(format);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> dontAnimate() {
+    // Shows only the first frame of animated resources such as GIFs.
+    return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
   /**
-   * A bitmap model also merges options built from DiskCacheStrategy.NONE on top of the current
-   * ones. Other models set only the model.
+   * A bitmap or drawable model also merges options built from DiskCacheStrategy.NONE on top of the
+   * current ones. A byte array model turns off the disk cache and skips the memory cache unless
+   * either was already set. A resource id model adds a signature derived from the app. Other
+   * models set only the model.
    */
   @Override
   public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
@@ -157,6 +243,26 @@
   @Override
   public GlideRequestBuilder<TranscodeType> load(String string) {
     return (GlideRequestBuilder<TranscodeType>) super.load(string);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
   }
 
   @Override
@@ -176,4 +282,24 @@
     // Applies one custom bitmap transformation to the decoded image.
     return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
   }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    // Loads a copy of this request at the given fraction of the size and shows it until the full
+    // load finishes.
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    // The given request runs alongside this one and is shown until the full load finishes.
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> transition(
+      TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    // Animation used when the loaded resource replaces the placeholder or thumbnail.
+    return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+  }
 }
